Download success, failure and progress callbacks reach the registered download listeners on whatever background thread reports them. The session and message callbacks in the same bridge are always delivered on the UI thread. A screen that wants to update a progress bar or show a "download failed" notice therefore has to hop threads itself in every listener. Callers should be able to ask the bridge to deliver these three download callbacks on the UI thread instead, either when it is created or later. Code that creates the bridge the way it does today must keep today's behaviour.

Today the bridge treats its callbacks in two ways. `onSessionChanged`, `onSessionDeleted` and `onReceived` each wrap their work in a `Runnable` and give it to `ThreadPoolScheduler.getInstance().runOnUIThread`. The download callbacks `onSuccess`, `onFailure` and `onProgress` instead loop straight over `ListenerManager.getInstance().getDownloadListeners().values()` on the calling thread. The javadoc above `onSuccess` and the header comment of the class both say so. This split is deliberate, but it pushes the work onto every `DownloadUIListener`. Almost anything a UI listener does with a download result, such as moving a progress bar, swapping a placeholder for the local file or showing an error, has to happen on the UI thread. So each listener has to post to the UI thread itself.

What I want is an opt-in switch. When it is on, the three forwarded download callbacks are posted to the UI thread just as the session callbacks are. When it is off, which is the default, they run on the reporting thread exactly as now. The one known caller builds the bridge with `new IMClientListenerImpl()` and registers it. That call has to keep compiling and keep today's delivery. So the no-argument constructor stays, and it delegates to a new constructor that takes a boolean, passing `false`. A public setter and getter let the choice change after construction. The setter is needed because the bridge is probably created once inside the transfer manager, so a later screen may need to switch delivery without building a new bridge.

The flag is a `volatile boolean`. The setter is most likely called from the UI thread, while `onProgress` is called from a download thread. Without `volatile` there is no guarantee that the download thread ever sees the new value. I don't need a lock, because the flag is a single independent value and nothing else has to change with it atomically.

For the dispatch itself, I could copy the pattern of the session methods and write an `if` with two near-identical loops in each of the three download methods. That would put the threading decision in three places and double the loop code. Instead, each download method builds one `Runnable` that does exactly what the method body does today: fetch the map, loop, and call the listener with the same arguments. A small private helper then either calls `run()` directly or passes the runnable to `runOnUIThread`. The flag is read once per event inside that helper, so a single event never goes half one way and half the other.

Inside the runnables the listener map is fetched when the runnable runs, not when the callback arrives. On the direct path those two moments are the same, so nothing changes. On the UI path this matches the session callbacks, where the comment already points out that the map is read when the UI thread runs the task. A listener that unregisters between the post and the run will not get the event. One that registers in that gap will. That seems right for UI listeners tied to fragments that come and go.

The parameters `url`, `localPath`, `code`, `extras` and `percent` are captured by anonymous classes, so they must be `final` in the method signatures. Adding `final` to a parameter does not change the override signature, so `DownloadOperationListener` is still implemented as before.

What each listener receives stays exactly as it is. `onFailure` still drops `localPath` and passes only `url`, `code` and `extras`. `onProgress` still passes only `url` and `percent`. I keep the inline comments that say so inside the new runnables, because they are still true. `onStateChanged` stays empty and is not forwarded on either path. The option only affects the three callbacks that are forwarded today.

Take an example. Suppose a download thread reports `onProgress("u", "/p", 40)` with the option off, the default from the no-argument constructor. Every registered listener gets `onProgress("u", 40)` on that download thread, before `onProgress` returns, as now. With the option switched on, the same call posts one runnable and returns at once. Later, on the UI thread, every listener registered at that moment gets `onProgress("u", 40)`. For `onFailure("u", "/p", 500, "x")` the listeners get `onFailure("u", 500, "x")` in both modes. Only the thread and the timing differ.

Ordering is one edge case. If `runOnUIThread` posts to a single main-thread queue, as it probably does, then progress events posted from one download thread run on the UI thread in the order they were posted. `onSuccess` after the last `onProgress` keeps its order. Switching the flag in the middle of a download is another matter. A direct call after the switch can run before earlier events still waiting in the UI queue, and the reverse can happen when switching the other way. I note this in the setter's javadoc rather than trying to prevent it. Draining the queue would need a lock across both paths, and that is not worth it for a setting callers will set once.

The other edge case is being called on the UI thread already while the option is on. I still post rather than run inline. Detecting the current thread would need a platform API this class does not use. Always posting also keeps delivery consistent: listeners can rely on the callback arriving after the reporting call returns.

The comments must change along with the behaviour. The header comment says download events go to listeners "on the thread that reported them". That is now only the default, so it has to mention the UI-thread option. The javadoc on `onSuccess` says the callback "is not moved to the UI thread", which becomes true only by default. I will reword both, and I will document the new field, constructor, setter and helper in the file's usual javadoc style.

I rejected making UI-thread delivery the new default. That would match the session callbacks more closely, but it silently changes the threading contract for existing `DownloadUIListener` implementations. Some of them may depend on running synchronously inside the download thread, for example to write files or to return before the next chunk arrives. Keeping the default off means the existing caller sees no difference.

A test should pin down four things. With the no-argument constructor, a registered download listener is invoked before `onSuccess`, `onFailure` or `onProgress` returns, with the same arguments as today. With the option on, the listener is not invoked before the call returns, and it is invoked with those same arguments once the UI-thread task runs. After `setDownloadCallbacksOnUIThread(false)`, delivery is synchronous again. Throughout, `onStateChanged` reaches no listener in either mode, and `localPath` never appears in the failure or progress calls.

@@ -3,8 +3,9 @@
  * and deletions are converted to UIChatlistInfo objects and delivered on the UI thread to every
  * session-list listener. Received messages are posted to the UI thread and given only to the
  * session fragment listener registered under SessionCenter's current chat activity id. Download
- * success, failure and progress go to every download listener on the thread that reported them,
- * and state changes are ignored.
+ * success, failure and progress go to every download listener, by default on the thread that
+ * reported them, or posted to the UI thread when that is asked for at construction or later;
+ * state changes are ignored.
  */
 package com.sankuai.xm.ui.chatbridge.listener;
 
@@ -31,6 +32,38 @@
         IMClient.ReceiveMessageListener,
         DownloadOperationListener {
 
+    /**
+     * Whether download success, failure and progress are handed to listeners on the UI thread.
+     * Off by default, so listeners run on whichever thread reports the download.
+     */
+    private volatile boolean mDownloadCallbacksOnUIThread;
+
+    public IMClientListenerImpl() {
+        this(false);
+    }
+
+    /**
+     * @param downloadCallbacksOnUIThread true to post download success, failure and progress to
+     *                                    the UI thread instead of running them on the reporting
+     *                                    thread
+     */
+    public IMClientListenerImpl(boolean downloadCallbacksOnUIThread) {
+        mDownloadCallbacksOnUIThread = downloadCallbacksOnUIThread;
+    }
+
+    /**
+     * Switches UI thread delivery of download callbacks. Events already posted to the UI thread
+     * are still delivered there, so switching in the middle of a download does not keep the
+     * order of events that straddle the switch.
+     */
+    public void setDownloadCallbacksOnUIThread(boolean onUIThread) {
+        mDownloadCallbacksOnUIThread = onUIThread;
+    }
+
+    public boolean isDownloadCallbacksOnUIThread() {
+        return mDownloadCallbacksOnUIThread;
+    }
+
     @Override
     public void onSessionChanged(final List<Session> sessionList) {
         // A null or empty list is only logged as an error, and no listener is notified.
@@ -108,29 +141,39 @@
     }
 
     /**
-     * Unlike the session callbacks, this is not moved to the UI thread; listeners run on whichever
-     * thread reports the download.
-     */
-    @Override
-    public void onSuccess(String url, String localPath) {
-        ConcurrentHashMap<String, DownloadUIListener>
-                mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
-
-        for (DownloadUIListener listener : mDownloadListeners.values()) {
-            listener.onSuccess(url, localPath);
-        }
-
-    }
-
-    @Override
-    public void onFailure(String url, String localPath, int code, String extras) {
-        ConcurrentHashMap<String, DownloadUIListener>
-                mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
-
-        for (DownloadUIListener listener : mDownloadListeners.values()) {
-            // localPath is not passed on; listeners get only the url, the code and the extras.
-            listener.onFailure(url, code, extras);
-        }
+     * Unlike the session callbacks, this is not moved to the UI thread by default; listeners run
+     * on whichever thread reports the download unless UI thread delivery is switched on.
+     */
+    @Override
+    public void onSuccess(final String url, final String localPath) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, DownloadUIListener>
+                        mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
+
+                for (DownloadUIListener listener : mDownloadListeners.values()) {
+                    listener.onSuccess(url, localPath);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(final String url, final String localPath, final int code, final String extras) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, DownloadUIListener>
+                        mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
+
+                for (DownloadUIListener listener : mDownloadListeners.values()) {
+                    // localPath is not passed on; listeners get only the url, the code and the
+                    // extras.
+                    listener.onFailure(url, code, extras);
+                }
+            }
+        });
     }
 
     /**
@@ -142,15 +185,32 @@
     }
 
     @Override
-    public void onProgress(String url, String localPath, int percent) {
-        ConcurrentHashMap<String, DownloadUIListener>
-                mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
-
-        for (DownloadUIListener listener : mDownloadListeners.values()) {
-            // As with failures, listeners receive only the url and the percent, not the local
-            // path.
-            listener.onProgress(url, percent);
-        }
-
+    public void onProgress(final String url, final String localPath, final int percent) {
+        dispatchDownloadEvent(new Runnable() {
+            @Override
+            public void run() {
+                ConcurrentHashMap<String, DownloadUIListener>
+                        mDownloadListeners = ListenerManager.getInstance().getDownloadListeners();
+
+                for (DownloadUIListener listener : mDownloadListeners.values()) {
+                    // As with failures, listeners receive only the url and the percent, not the
+                    // local path.
+                    listener.onProgress(url, percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a download dispatch right away on the reporting thread, or posts it to the UI thread
+     * when UI thread delivery is switched on. The option is read once per event, and the listener
+     * map is read when the dispatch runs.
+     */
+    private void dispatchDownloadEvent(Runnable dispatch) {
+        if (mDownloadCallbacksOnUIThread) {
+            ThreadPoolScheduler.getInstance().runOnUIThread(dispatch);
+        } else {
+            dispatch.run();
+        }
     }
 }
